The thousands formatting used for point and coin balances depends on the phone's language setting. On a device set to German the balance 1234567 shows as "1.234.567", and some other languages give different separators or even different digits. The helper is meant to always produce comma-grouped ASCII digits, whatever the device locale, so balances look the same on every screen and device.

`addComma` builds a `DecimalFormat` from the pattern ",###" and formats the parsed double with it. In a pattern the comma only marks where grouping happens. The character actually printed comes from the format's `DecimalFormatSymbols`, and the one-argument constructor takes those from the default locale. So the helper prints commas only on devices whose locale uses commas. The callers are the integral, VIP and virtual currency screens. They pass `userFinanceModel.point` or `coin_available` as a string and put the result straight into `tvBalance`. On a German device "1234567.89" comes out as "1.234.568", which reads like a decimal number. On a French device the groups are split by a no-break space. On an Arabic-locale device the platform data probably swaps in a different separator, and possibly native digits as well. The method's name says the output should carry commas, so this locale dependence is a bug, not a feature.

My fix is to build the format with fixed symbols instead of the default ones. I create `DecimalFormatSymbols` for `Locale.US` and set the grouping separator to ',' explicitly, so the intent is visible even though US already uses a comma. Then I pass those symbols to the `DecimalFormat(String, DecimalFormatSymbols)` constructor. US symbols also give '0' as the zero digit and '-' as the minus sign, which pins the digits to ASCII. I considered `NumberFormat.getInstance(Locale.US)` instead. That format keeps up to three fraction digits, so "1234.5" would become "1,234.5". That changes the output, and the balance views do not expect it. Keeping the existing ",###" pattern leaves the number of digits and the grouping size exactly as they are today.

The change does not touch parsing or rounding. `Double.parseDouble` still trims surrounding whitespace, still throws `NumberFormatException` for non-numeric text and still throws `NullPointerException` for null, as the javadoc says. `DecimalFormat` still defaults to HALF_EVEN, so "1234567.89" still rounds to 1,234,568 and "2.5" still prints "2". Negative input keeps its leading '-'. The only visible difference is on devices whose locale does not already print commas with ASCII digits. On an English-language device, for example, "1234567.89" gives "1,234,568" both before and after the fix. Under a German default locale it changes from "1.234.568" to "1,234,568".

The fix needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The javadoc currently says the grouping separator comes from the default locale, so I rewrite that sentence to describe the fixed comma and ASCII digits. The class header only says "grouping separators" and stays correct. No constant or caller changes; all four balance screens keep calling `addComma` the same way.

A test should set `Locale.setDefault(Locale.GERMANY)` and then `Locale.FRANCE`, call `addComma("1234567.89")`, check that the result is "1,234,568" each time, and restore the default afterwards. It should also check "999" → "999", "1000" → "1,000" and "-1234" → "-1,234" under a non-English default locale, so both the sign and the group boundary are covered.

@@ -6,6 +6,8 @@
 package com.torrato.zhi_dao.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Constant {
 
@@ -93,13 +95,17 @@
     public static final int REQUEST_DEPARTMENT_USER_COED = 0X370;
 
     /**
-     * Parses the text as a double and formats it with the ',###' pattern, which keeps no decimals
-     * and uses the default locale's grouping separator; '1234567.89' becomes '1,234,568' under
+     * Parses the text as a double and formats it with the ',###' pattern, which keeps no decimals.
+     * The grouping separator is always a comma and the digits are always ASCII, whatever the
+     * device's default locale is, so a German or French device also shows '1,234,568' rather than
+     * '1.234.568' or a space-separated value; '1234567.89' becomes '1,234,568' under
      * DecimalFormat's HALF_EVEN rounding. Non-numeric text throws NumberFormatException and null
      * throws NullPointerException.
      */
     public static String addComma(String number) {//传入的浮点数
-        DecimalFormat df = new DecimalFormat(",###");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(',');
+        DecimalFormat df = new DecimalFormat(",###", symbols);
         Double data = Double.parseDouble(number);
         return df.format(data);
     }
